In the picker's album list, each album's name and image count are joined into one text that wraps freely. A long album name wraps onto several lines inside a row of fixed height. Once the text is taller than the row, it gets clipped, and the count at the end of the text is usually the part lost.

Each row should show the album name on a single line, cut with an ellipsis when it doesn't fit. The image count should sit on its own smaller, lighter line beneath the name, so it stays readable however long the name is. The cover, the check mark, the row height and click handling should stay as they are.

Today every album row is a horizontal LinearLayout built in getView. It holds a square cover, a TextView for the name with weight 1 and zero width, and a check ImageView. The name view gets its text from bucket.getName() + "（" + bucket.getCount() + "）", so the count is glued to the end of the name in one string. That TextView has no line limit and no ellipsis, and its height is WRAP_CONTENT. The row itself has a fixed height of rowHeight, which is 72dp truncated to pixels, with padding of rowHeight / 8 on every side.

Take a density of 2. The row is 144 px high, pad is 18, and the content area inside the padding is 108 px tall. A short name such as "Camera" with 40 items becomes "Camera（40）" on one line, centred vertically by the row's CENTER_VERTICAL gravity, and looks fine. A name like "Screenshots from the old phone" with 12 items is different. It becomes "Screenshots from the old phone（12）" and wraps in whatever width is left after the 108 px cover, the name's own padding of 36 px on the left and 18 px on the right, and the check mark. Once the wrapped text is taller than the 108 px the row leaves it, the row clips it. Because the count comes last in the string, it is the piece most likely to fall off the bottom. This is the one number that tells the user how big the album is.

Just setting the existing TextView to one line with an ellipsis is the obvious first idea, and it makes things worse. The ellipsis would cut from the end of the combined string, so for any long name the count is the first thing to vanish behind "…". The count and the name have to be separate views, so that only the name gets shortened.

There are two ways to separate them that fit this row. One puts the count in a second TextView beside the name, between the name and the check mark. The other stacks the name above the count inside a vertical column. Side by side, the count moves away from the name and ends up right-aligned against the check. It also takes horizontal space from the name, which is already the scarce dimension. Stacked, the name gets the full remaining width, and the count line uses vertical space that the 108 px content area has plenty of. Album pickers commonly use this layout. I'm going with the stacked column.

So in the creation branch of getView, a vertical LinearLayout takes the place the name used to have in the row. It keeps the same layout params: zero width, WRAP_CONTENT height, weight 1. It also takes over the horizontal padding the name had, 2 * pad on the left and pad on the right, so the text starts at the same distance from the cover as before. Inside it go the name TextView, single line with TextUtils.TruncateAt.END, and a new count TextView, also single line, with a smaller size and a lighter grey. TextUtils is already imported, so TruncateAt needs no new import. The row keeps CENTER_VERTICAL gravity, so the two-line column sits centred between the top and bottom padding.

For text sizes I add two named constants on the class, one for the name and one for the count, rather than literals inside getView. I set them with the one-argument TextView.setTextSize, which takes scaled pixels. That keeps the text in step with the user's font scale, the same way the row height already follows density. I also set the name's size explicitly. Before, it inherited the platform default, and with a smaller count line under it the two sizes should be a deliberate pair.

The ViewHolder gains a count field next to cover, name and check. The comment at the top of getView says a new row gets its views, holder and click listener, while a recycled row keeps all three. That stays true, because the count view is built in the same branch and reached through the same holder.

In the binding part, the name view now gets only bucket.getName(). The count view gets String.valueOf(bucket.getCount()). I drop the full-width parentheses: on a line of its own, the number doesn't need brackets to set it apart from the name. The DKGRAY colour for the name stays in the bind step where it is today. The count's colour is set next to it, so both texts are handled the same way on every bind.

Edge cases follow from the new lines. A bucket whose getName() returns null used to show the literal text "null（3）". Now setText(null) leaves the name line empty while "3" still shows below it. That is no worse and arguably better. An album with a count of 0 shows "0" under its name. The cover falls back to im_head_default exactly as before, because the cover code is untouched. A very short name takes one line without an ellipsis, and the column simply ends with the count. Recycled rows get both texts rewritten on every bind, so no stale count can stay behind from an earlier album.

Nothing about selection or clicks changes. setIndex and updateDataAndNotify still end with notifyDataSetChanged. The tag R.id.album_pic is still set on the row on every bind. The check's visibility still compares position with index, and INVISIBLE still keeps its space reserved. The click listener is still set on the row view, not on the new inner column, and the column adds no listener. So a tap anywhere on the row, including on the text, still reaches the listener with the row as the view and the position under R.id.album_pic. The activity's getItem(index), setIndex(currentDirIndex) and updateDataAndNotify(mImageBucketList) calls keep working as they do now.

Comments need mending. The file header says the row has "a name that takes the width left over". That becomes a column holding the name above its count. The class Javadoc says each row shows the album's "name and image count"; it should mention the single-line name with an ellipsis and the count line beneath it. The comment on the creation branch and the one on the check's INVISIBLE visibility stay accurate. The latter now keeps the text column's width steady rather than the name's, which the wording "the names stay the same width" still covers.

Using the earlier example under the new lines: "Screenshots from the old phone" with 12 items shows "Screenshots from the…" on the first line, cut wherever the width runs out, and "12" on the second line in the smaller grey. Both lines fit well inside the 108 px the padding leaves. "Camera" with 40 items shows "Camera" over "40". Before, the first case could lose "（12）" off the bottom of the row, and the second read "Camera（40）" on one line.

A test should bind a bucket with a long name and check a few things. The name view is single line with END ellipsize. The count view's text equals String.valueOf of the bucket's count. After rebinding a recycled row to a different bucket, both texts match the new bucket and the check's visibility still follows setIndex. It should also confirm that the view returned by getView still carries the position under R.id.album_pic and the registered click listener, since the row's tree is now one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Builds each album row in code, with no layout file: a square cover, a name that takes the width
- * left over, and a check mark. The adapter keeps its own copy of the bucket list, so changes to
+ * Builds each album row in code, with no layout file: a square cover, a column that takes the
+ * width left over with the album name on one line above its image count, and a check mark. The
+ * adapter keeps its own copy of the bucket list, so changes to
  * the caller's list show only after updateDataAndNotify. setIndex and updateDataAndNotify each end
  * with notifyDataSetChanged, which redraws the rows through getView. Covers load through
  * ImageLoaderHelper into MediaRepository's shared thumbnail cache.
@@ -25,11 +26,18 @@
 import java.util.List;
 
 /**
- * The picker's album list: each row shows an album's first image, its name and image count, and
- * marks the album now shown. A tap goes to the click listener with the row index as the tag
+ * The picker's album list: each row shows an album's first image, its name on one line (cut with
+ * an ellipsis when it is too long) with its image count on a smaller line beneath, and marks the
+ * album now shown. A tap goes to the click listener with the row index as the tag
  * R.id.album_pic.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    /**
+     * Text sizes in sp for the album name and for the image count line below it.
+     */
+    private static final float NAME_TEXT_SIZE = 15;
+    private static final float COUNT_TEXT_SIZE = 12;
 
     private final Activity activity;
     private final List<MediaBucket> buckets = new ArrayList<MediaBucket>();
@@ -97,9 +105,24 @@
             holder.cover = new ImageView(activity);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(holder.cover, new LinearLayout.LayoutParams(rowHeight - 2 * pad, rowHeight - 2 * pad));
+            // The name and the count share a column that takes the width left over. The name keeps
+            // to one line and ends in an ellipsis, so a long name never wraps into lines that the
+            // fixed row height clips, and the count below it always stays readable.
+            LinearLayout text = new LinearLayout(activity);
+            text.setOrientation(LinearLayout.VERTICAL);
+            text.setPadding(2 * pad, 0, pad, 0);
             holder.name = new TextView(activity);
-            holder.name.setPadding(2 * pad, 0, pad, 0);
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            holder.name.setTextSize(NAME_TEXT_SIZE);
+            text.addView(holder.name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.count = new TextView(activity);
+            holder.count.setSingleLine(true);
+            holder.count.setTextSize(COUNT_TEXT_SIZE);
+            text.addView(holder.count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             holder.check = new ImageView(activity);
             holder.check.setImageResource(R.mipmap.ic_checked_cart);
             row.addView(holder.check);
@@ -113,8 +136,11 @@
         // Set on every bind because a recycled row may now show a different album, and the click
         // listener reads this tag to tell which one was tapped.
         convertView.setTag(R.id.album_pic, position);
-        holder.name.setText(bucket.getName() + "（" + bucket.getCount() + "）");
+        holder.name.setText(bucket.getName());
         holder.name.setTextColor(Color.DKGRAY);
+        // The count has its own line, so it no longer needs brackets to set it apart from the name.
+        holder.count.setText(String.valueOf(bucket.getCount()));
+        holder.count.setTextColor(Color.GRAY);
         // INVISIBLE, not GONE, keeps the check's space so the names stay the same width.
         holder.check.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
         // Reset first so a recycled row never shows the last album's cover while loading or when
@@ -134,6 +160,7 @@
     private static class ViewHolder {
         ImageView cover;
         TextView name;
+        TextView count;
         ImageView check;
     }
 }
